The quiz screens are each written out by hand as a separate JSON message. The prepare, answer, settle and reward screens all repeat the same opening and ranking, and the answer and settle screens carry the same question block twice. A field added or corrected on one screen is easily missed on another, and the client then sees them disagree. Assemble the screens in one place, so shared parts exist once and fixed figures such as the question total and ranking length are stated once. What players receive must stay exactly the same, and existing callers must keep working.

The quiz activity talks to its client through one JSON object on the "dati" UI, and the "t" field tells the client which screen it is looking at. At present every screen method builds that object for itself: it creates a JsonUi, takes the writer, opens the object, writes "t" and whatever else the screen needs, and then calls the shared fill methods. The header comment already describes all screens as one family, but the code only shares the tail of it.

The worst of the repetition is between sendAnswerUi and sendSettleUi. Both write "time", "curQ", "leftQ", "title", the "ops" array, "help" and "ask", in that order and from the same expressions. The only differences in the JSON part are the value of "t" and the comments. The settle method even says in a comment that it repeats the answer screen's fields for the same question. That is an honest comment, but it describes a contract that nothing enforces.

The risk is drift. The settle screen shows the same question the player has just answered, so the two blocks have to agree. If somebody changes how "leftQ" is worked out, or adds a field for the question, the change has to be made twice, and the compiler says nothing if only one copy is touched. The literal 20 makes this concrete: it stands once in each method, so a different question total needs two matching corrections.

The ranking has a smaller case of the same thing. The length 5 is written in three separate conditions: the placeholder loop used while the status is 1, the check that stops listing real players, and the loop that pads with robots. If they fall out of step, the list changes length between the prepare phase and the later ones, or the padding stops matching the cut-off. One name for that length ties the three together.

I want a single private method, sendUi, that takes the screen type and the player's AnswerInfo and owns the whole frame of the message. It opens the object, writes "t", writes the part that depends on the type, and goes on to the ranking and the rest of the shared fields before sending. The question block becomes fillQuestion, next to the existing fill methods and with the same shape: it takes the JsonUi and the AnswerInfo and writes fields into an object that is already open.

The four public methods stay, with their names and parameters. AnswerAct calls sendActUi and sendRewardUi, so at least the reward entry point is used from outside, and keeping the others public costs one line each. Each becomes a named way of asking for one type. The settle method still has something of its own to do after sending, namely the right or wrong notice chosen by isRight, and that remains where it is, after the screen has gone out.

I consider having sendSettleUi call sendAnswerUi with an extra parameter for the type. That would remove the biggest duplicate, but it leaves the prepare and reward screens with their own frames, and it makes the settle screen look like a variant of the answer screen instead of a peer. I also consider dropping the named methods and passing the act's status straight through as the type, since 1, 2 and 3 mean the same on both sides. That ties a client message number to an internal phase number, and the reward screen, type 4, has no status of its own in that scheme. Separate constants for the screen types keep the two ideas apart.

The order of fields needs care. A JSON reader should not depend on it, but I have no reason to alter the text that goes to the client, so sendUi writes things in the order each screen uses today. For types 1, 2 and 3 that is "t", then "time". For type 4 it is "t", then the reward text, and no "time" at all. A simple branch on UI_REWARD covers that: the reward screen calls fillReward, and everything else writes the countdown. Writing "time" on the reward screen as well would be tidier in code but would be a new field for the client, so I leave it out.

The question block is written only for UI_ANSWER and UI_SETTLE. This matters for more than tidiness. The prepare screen never asks for the current question today, and during preparation there may well not be one yet, so calling getCurrentQuestion for every type could turn a working screen into a failing one. The condition names the two types that want a question instead of excluding the others, so a later type does not get one by accident.

To check the arithmetic, take the answer phase with qsIndex 4 and leftTime 12. The present code writes "t" 2, "time" 12, "curQ" 5 and "leftQ" 20 - 4 - 1, which is 15. The new path goes through sendUi with UI_ANSWER, writes 2 and 12, and fillQuestion then writes 5 and QUESTION_NUM - 4 - 1, again 15. The settle screen for the same question differs only in "t" being 3, before and after. At the last question, qsIndex 19 gives "curQ" 20 and "leftQ" 0 either way.

For the ranking, take three ranked players outside the prepare phase. The present loop counts num up to 3, and the padding runs for i equal to 3 and 4, taking robotNames entries 0 and 1. With RANK_NUM equal to 5 the bounds are identical, so the same two robots fill places four and five. With seven ranked players the check stops the loop once num reaches 5, and the padding loop does not run. In the prepare phase the placeholder loop still writes five entries.

The new constants are private. The screen numbers are part of what the client expects, and nothing outside needs to choose them, because the public methods already express the choice. I keep fillRankList's signature and its test of act.status as they are. It would be possible to hide the ranking by screen type now that sendUi knows it, but that would change what is sent if the status moves while a screen is being built, and this work is meant to leave the output alone.

Some comments have to move with the code. The header says that every screen reuses fillRankList and fillMyScore, which is still true but no longer the useful part, so it should name sendUi as the place of assembly. The explanation of the 1-based question number belongs in fillQuestion, as does the remark about the remaining help and consult uses. The remark that sendActUi never sends the reward screen stays with sendRewardUi.

A test should pin the message for each of the four types against fixed act data: the field names, their order and their values, with "time" absent from type 4 and "curQ", "title" and "ops" absent from types 1 and 4. It should compare the answer and settle messages for one question and find them equal apart from "t". It should also check the settle notice for a right and a wrong answer, and the ranking with zero, three and seven ranked players. Since act is a shared static, such a test probably has to set and restore its fields around each case.

@@ -3,8 +3,8 @@
  * and invites eligible players, and join charges power on a player's first entry and registers an
  * AnswerInfo for them. While the act is in its answering phase, answer, help and ask record a
  * player's actions. The act's status picks the screen that sendActUi builds (1 prepare, 2 answer,
- * 3 settle). Every screen is a JSON object on the "dati" UI that reuses fillRankList and
- * fillMyScore. A player's sendUpdate flag, set by join and cleared by close, decides whether
+ * 3 settle). Every screen is a JSON object on the "dati" UI that sendUi assembles from the shared
+ * fill methods. A player's sendUpdate flag, set by join and cleared by close, decides whether
  * sendActUi sends anything.
  */
 package mmo.activity;
@@ -36,6 +36,18 @@
 public class AnswerService {
 	public static final int MIN_JOIN_LV = 10;
 	public static final int JOIN_POWER = 150;
+	
+	// Screen types, sent to the client in the "t" field of every "dati" screen.
+	private static final int UI_PREPARE = 1;
+	private static final int UI_ANSWER = 2;
+	private static final int UI_SETTLE = 3;
+	private static final int UI_REWARD = 4;
+	
+	// Number of questions in one act, from which the questions left are worked out.
+	private static final int QUESTION_NUM = 20;
+	
+	// Number of places in the ranking list, whether filled by players, robots or placeholders.
+	private static final int RANK_NUM = 5;
 	
 	/**
 	 * Single shared activity state read by every method here; status, leftTime, qsIndex, rank,
@@ -152,21 +164,7 @@
      * @param myAi
      */
     public static void sendPrepareUi(AnswerInfo myAi){
-        JsonUi ui = new JsonUi("dati");
-        JsonWriter writer = ui.getJsonWriter();
-           
-        writer.writeStartObject();
-            //1:准备阶段logic
-            writer.writeNumberField("t",1);
-            
-            writer.writeNumberField("time",act.leftTime);
-            
-            fillRankList(ui);
-            
-            fillMyScore(ui,myAi);
-        writer.writeEndObject();
-       
-        ui.send(myAi.getUuid());
+        sendUi(UI_PREPARE,myAi);
     }
     
     /**
@@ -174,42 +172,7 @@
      * @param myAi
      */
     public static void sendAnswerUi(AnswerInfo myAi){
-        JsonUi ui = new JsonUi("dati");
-        JsonWriter writer = ui.getJsonWriter();
-        
-        writer.writeStartObject();
-            //2:答题阶段logic
-            writer.writeNumberField("t",2);
-            
-            writer.writeNumberField("time",act.leftTime);
-            
-            // Question numbers are 1-based for the client, and leftQ assumes 20 questions: qsIndex
-            // 0 sends curQ 1 and leftQ 19, and qsIndex 19 sends curQ 20 and leftQ 0.
-            writer.writeNumberField("curQ",act.qsIndex + 1);
-            
-            writer.writeNumberField("leftQ", 20 - act.qsIndex - 1);
-            QuestionTemplate question = act.getCurrentQuestion();
-            
-            writer.writeStringField("title", question.getContent());
-            
-            writer.writeArrayFieldStart("ops");
-                for (String op : question.getOptions()) {
-                    writer.writeString(op);
-                }
-            writer.writeEndArray();
-            
-            // Remaining help and consult uses, which help and ask check before calling reqHelp and
-            // reqConsult.
-            writer.writeNumberField("help",myAi.getLeftHelp());
-            
-            writer.writeNumberField("ask",myAi.getLeftConsult());
-            
-            fillRankList(ui);
-            
-            fillMyScore(ui, myAi);
-        writer.writeEndObject();
-        
-        ui.send(myAi.getUuid());
+        sendUi(UI_ANSWER,myAi);
     }
     
     /**
@@ -217,42 +180,9 @@
      * @param myAi
      */
     public static void sendSettleUi(AnswerInfo myAi){
-        //3:结算阶段
-        JsonUi ui = new JsonUi("dati");
-        JsonWriter writer = ui.getJsonWriter();
-        
-        writer.writeStartObject();
-            // Repeats the answer screen's fields for the same question, then adds a right or wrong
-            // notice based on isRight.
-            writer.writeNumberField("t",3);
-            
-            writer.writeNumberField("time",act.leftTime);
-            
-            writer.writeNumberField("curQ",act.qsIndex + 1);
-            
-            writer.writeNumberField("leftQ", 20 - act.qsIndex - 1);
-            QuestionTemplate question = act.getCurrentQuestion();
-            
-            writer.writeStringField("title", question.getContent());
-            
-            writer.writeArrayFieldStart("ops");
-                for (String op : question.getOptions()) {
-                    writer.writeString(op);
-                }
-            writer.writeEndArray();
-            
-            //剩余求助次数
-            writer.writeNumberField("help",myAi.getLeftHelp());
-            
-            //剩余咨询次数
-            writer.writeNumberField("ask",myAi.getLeftConsult());
-            
-            fillRankList(ui);
-            
-            fillMyScore(ui, myAi);
-        writer.writeEndObject();
-        
-        ui.send(myAi.getUuid());
+        // Shows the same question as the answer screen, then adds a right or wrong notice based on
+        // isRight.
+        sendUi(UI_SETTLE,myAi);
         
         if(myAi.isRight()){
         		SCNotice.notice(myAi.getUuid(), I18n.c("act.answer.right"));
@@ -266,15 +196,34 @@
      * @param myAi
      */
     public static void sendRewardUi(AnswerInfo myAi){
+        // The final reward screen; sendActUi never sends it, so it has to be called directly.
+        sendUi(UI_REWARD,myAi);
+    }
+    
+    /**
+     * Builds one "dati" screen and sends it to its player. All screens share the type field, the
+     * ranking and the player's own score; only the part in between depends on the type.
+     * @param type one of the UI_ constants
+     * @param myAi
+     */
+    private static void sendUi(int type,AnswerInfo myAi){
         JsonUi ui = new JsonUi("dati");
         JsonWriter writer = ui.getJsonWriter();
         writer.writeStartObject();
-            // Type 4 is the final reward screen; sendActUi never sends it, so it has to be called
-            // directly.
-            writer.writeNumberField("t",4);
-            
-            //填充奖励信息
-            fillReward(ui,myAi);
+            writer.writeNumberField("t",type);
+            
+            // The reward screen has no countdown and carries the reward text instead.
+            if(type == UI_REWARD){
+                //填充奖励信息
+                fillReward(ui,myAi);
+            }else{
+                writer.writeNumberField("time",act.leftTime);
+            }
+            
+            // The other screens must not ask for the current question.
+            if(type == UI_ANSWER || type == UI_SETTLE){
+                fillQuestion(ui,myAi);
+            }
             
             fillRankList(ui);
             
@@ -282,6 +231,33 @@
         writer.writeEndObject();
         
         ui.send(myAi.getUuid());
+    }
+    
+    /**
+     * 填充当前题目及剩余求助、咨询次数
+     * @param ui
+     * @param myAi
+     */
+    private static void fillQuestion(JsonUi ui,AnswerInfo myAi){
+        JsonWriter writer = ui.getJsonWriter();
+        
+        // Question numbers are 1-based for the client: with 20 questions, qsIndex 0 sends curQ 1
+        // and leftQ 19, and qsIndex 19 sends curQ 20 and leftQ 0.
+        writer.writeNumberField("curQ",act.qsIndex + 1);
+        writer.writeNumberField("leftQ",QUESTION_NUM - act.qsIndex - 1);
+        
+        QuestionTemplate question = act.getCurrentQuestion();
+        writer.writeStringField("title",question.getContent());
+        writer.writeArrayFieldStart("ops");
+            for (String op : question.getOptions()) {
+                writer.writeString(op);
+            }
+        writer.writeEndArray();
+        
+        // Remaining help and consult uses, which help and ask check before calling reqHelp and
+        // reqConsult.
+        writer.writeNumberField("help",myAi.getLeftHelp());
+        writer.writeNumberField("ask",myAi.getLeftConsult());
     }
     
     /**
@@ -294,7 +270,7 @@
             // During preparation the ranking is hidden behind five placeholder entries with score
             // 0.
             if(act.status.get() == 1){
-            		for(int i = 0;i < 5;i++){
+            		for(int i = 0;i < RANK_NUM;i++){
             			writer.writeObject("n"," ？？？    ", "s", 0+I18n.c("common.unit.score"));
             		}
             }else{
@@ -305,7 +281,7 @@
             		// index 0; with three ranked players, robots 0 and 1 fill places four and
             		// five, so robotNames needs at least 5 - num entries.
             		for(AnswerInfo ai : rankList){
-            			if(num >= 5){
+            			if(num >= RANK_NUM){
             				break;
             			}
             			
@@ -314,7 +290,7 @@
             		}
             		
             		//用机器人补充前5名
-            		for(int i = num;i < 5;i++){
+            		for(int i = num;i < RANK_NUM;i++){
             			writer.writeObject("n", act.robotNames.get(i-num), "s", 0+I18n.c("common.unit.score"));
             		}
             }
